The farming state overlay shows the current task, stage, patch and plant, but only as a snapshot. A user cannot tell how long the bot has been running, or whether it has sat on the same task or stage for seconds or for twenty minutes. A stuck run looks exactly like a healthy one. The overlay should also show the session runtime and how long the current task and current stage have lasted, each restarting when its value changes. When there is no task or stage, that value should be shown dimmed so the idle state is easy to spot.

Right now `render` builds a fixed set of rows each frame. There is a title from `labels[0]`, a row pairing `labels[1]` with `labels[2]`, and then four rows whose right-hand side is `String.valueOf(...)` of `taskManager.getCurrentTask()`, `farmer.getCurrentStage()`, `planner.getCurrentPatch()` and `planner.getCurrentPlant()`. Each frame is independent of the previous one. Nothing in the class remembers when a value first appeared, so it cannot say anything about duration.

That is the gap. The whole point of a state overlay for an automated farmer is to tell at a glance whether it is making progress. A task that never changes, or a stage that has been current for a long time, is the clearest sign of a stuck loop. Today the user has to watch the overlay and count in their head. There is also no sense of session length, which matters when deciding whether a run has been going too long.

What I want is three new rows appended after the existing ones: total runtime since the overlay was built, time in the current task, and time in the current stage. The existing rows keep their order, labels and text exactly. Callers and the overlay test find the panel by type, so appending rows is the least disruptive placement. Anything that indexes the first six children still sees the same children.

To measure time I need state that survives between frames. I'll keep `sessionStart`, `taskSince` and `stageSince` as `Instant`s, plus `lastTask` and `lastStage` as plain `Object`. I don't rely on the concrete types returned by `getCurrentTask()` and `getCurrentStage()`. Storing them as `Object` and comparing with `Objects.equals` works whatever those types are, including null. The comparison is by equality, not identity. If the task manager hands back a fresh but equal object each frame, the timer still does not reset. If the task type probably doesn't override equals and a new instance is created per tick, the timer would reset each time. That still has to be checked against the task manager, but equality is the right contract to ask for.

The transition logic lives in one small helper, `trackTransitions(now, currentTask, currentStage)`. For each of task and stage, it restarts the timer when it has never been set (the `since` field is null) or when the current value differs from the remembered one. Handling the never-set case separately matters. Otherwise the first frame with a null task would compare null to the initial null, see them as equal, and leave `taskSince` unset, which would then break the formatting.

I considered computing durations from `System.currentTimeMillis()` directly. That would make a test depend on real sleeping. Instead the class holds a `Clock`, defaulting to `Clock.systemUTC()`. A package-private `setClock` swaps it and resets all timing state so a test starts from a clean slate. I deliberately do not add the clock to the `@Inject` constructor. That would require a Guice binding elsewhere and change how `SquireFarmer` obtains the panel. The constructor signature stays exactly as it is and only gains one line initialising `sessionStart`.

In `render`, I read `now` from the clock once and read the current task and stage once each. Then I call the tracker before any rows that use them are built. The task and stage rows then use the captured locals instead of calling the getters again. The text is still `String.valueOf(currentTask)` and `String.valueOf(currentStage)`, so a null still prints as "null" exactly as before. The only visible difference on those two rows is colour. When the value is null, the right side uses a dimmed idle colour from `ColorScheme.LIGHT_GRAY_COLOR`. Otherwise it uses `Color.WHITE`, which is what `LineComponent` uses for the right side by default. Reading each getter once per frame also means the row text and the timer always agree about which value was current.

Formatting is a static helper `formatElapsed(since, now)`. It takes `Duration.between(since, now).getSeconds()`, clamps it to at least zero, and prints hours, minutes and seconds as `%d:%02d:%02d`. The clamp covers a wall clock that steps backwards. With a UTC system clock that is rare, but a negative time would look absurd in the overlay. Hours are not padded or capped, so a very long session just shows a larger first field.

Two worked examples. Say the overlay is built at t0 and the task manager reports the same task until the frame at t0 plus 75 seconds. Under the present code the task row shows only the task's text and nothing more. Under the new code the same row shows the same text, and the time-in-task row reads "0:01:15". The runtime row also reads "0:01:15", since session and task started together. Now say the stage switches at t0 plus 3600 seconds and a frame renders at t0 plus 3725 seconds. The runtime row reads "1:02:05" and the time-in-stage row reads "0:02:05". The time-in-task row keeps counting from t0 if the task did not change.

An edge case is the stretch before any task exists. The task row shows "null" in the dimmed colour, and the time-in-task row counts how long the bot has been without a task. That is useful in itself. When a task appears, `Objects.equals(task, null)` is false and the timer restarts from zero. Going back to null restarts it again. The stage works the same way.

The three new labels are plain string constants next to `BORDER_RADIUS`: `RUNTIME_LABEL`, `TASK_TIME_LABEL` and `STAGE_TIME_LABEL`. The idle colour sits there too as `IDLE_COLOR`. The existing `labels` table and its static initialiser stay untouched, and the three decrypt helpers are not involved at all. The new rows are built with the same `LineComponent.builder()` chain and the same indentation as the rows above them.

The panel's border setup, the title and the other rows are unchanged, as is the final `super.render(graphics)`, which presumably lays out and clears the children as it does today. Imports grow by `java.awt.Color`, `java.time.Clock`, `java.time.Duration`, `java.time.Instant` and `java.util.Objects`, all standard library.

A test should set a fixed clock via `setClock` and render once. It should then set a clock some seconds later with the same task and stage, render again, and check that the time-in-task text matches the elapsed seconds. It should also confirm that changing the stage value resets only the stage timer, not the task timer. A null task should give the dimmed right colour on the task row while the row text stays "null". Finally, the first six children should be identical in text to what they are today.

@@ -9,13 +9,18 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,11 @@
 public class StateOverlayPanel extends OverlayPanel
 {
 	private static final int BORDER_RADIUS = 10;
+
+	private static final String RUNTIME_LABEL = "Runtime:";
+	private static final String TASK_TIME_LABEL = "Time in task:";
+	private static final String STAGE_TIME_LABEL = "Time in stage:";
+	private static final Color IDLE_COLOR = ColorScheme.LIGHT_GRAY_COLOR;
 
 	private static final String[] labels = new String[7];
 
@@ -49,6 +59,13 @@
 	private final SquireFarmer farmer;
 	private final TaskManager taskManager;
 
+	private Clock clock = Clock.systemUTC();
+	private Instant sessionStart;
+	private Instant taskSince;
+	private Instant stageSince;
+	private Object lastTask;
+	private Object lastStage;
+
 	@Inject
 	public StateOverlayPanel(
 		PatchPlanner planner,
@@ -61,6 +78,7 @@
 		this.config = config;
 		this.farmer = plugin;
 		this.taskManager = plugin.getManager();
+		this.sessionStart = clock.instant();
 		setPosition(OverlayPosition.TOP_LEFT);
 	}
 
@@ -78,14 +96,21 @@
 			.right(labels[2])
 			.build());
 
+		Instant now = clock.instant();
+		Object currentTask = taskManager.getCurrentTask();
+		Object currentStage = farmer.getCurrentStage();
+		trackTransitions(now, currentTask, currentStage);
+
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[3])
-			.right(String.valueOf(taskManager.getCurrentTask()))
+			.right(String.valueOf(currentTask))
+			.rightColor(currentTask == null ? IDLE_COLOR : Color.WHITE)
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[4])
-			.right(String.valueOf(farmer.getCurrentStage()))
+			.right(String.valueOf(currentStage))
+			.rightColor(currentStage == null ? IDLE_COLOR : Color.WHITE)
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
@@ -98,7 +123,54 @@
 			.right(String.valueOf(planner.getCurrentPlant()))
 			.build());
 
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(RUNTIME_LABEL)
+			.right(formatElapsed(sessionStart, now))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(TASK_TIME_LABEL)
+			.right(formatElapsed(taskSince, now))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(STAGE_TIME_LABEL)
+			.right(formatElapsed(stageSince, now))
+			.build());
+
 		return super.render(graphics);
+	}
+
+	void setClock(Clock clock)
+	{
+		this.clock = clock;
+		this.sessionStart = clock.instant();
+		this.taskSince = null;
+		this.stageSince = null;
+		this.lastTask = null;
+		this.lastStage = null;
+	}
+
+	// Restarts the task or stage timer whenever its value differs from the last rendered one
+	private void trackTransitions(Instant now, Object currentTask, Object currentStage)
+	{
+		if (taskSince == null || !Objects.equals(currentTask, lastTask))
+		{
+			lastTask = currentTask;
+			taskSince = now;
+		}
+
+		if (stageSince == null || !Objects.equals(currentStage, lastStage))
+		{
+			lastStage = currentStage;
+			stageSince = now;
+		}
+	}
+
+	private static String formatElapsed(Instant since, Instant now)
+	{
+		long seconds = Math.max(0L, Duration.between(since, now).getSeconds());
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	private static String decryptDes(String encrypted, String key) {
